The test audio device works out playing time from a frame count in two separate places, once to pace write and once for getMicrosecondPosition, with different arithmetic in each. The open overloads each set the same state by hand. This should be tidied so that one conversion from bytes and frames to time is shared, and the simpler overloads pass through the fullest one. Pacing should match the reported position, and a very large single write should pace correctly instead of failing. Nothing else a caller sees should change.

The Device class stands in for a sound card by being both the mixer and the source line the MIDI player writes into. Its one real job is to accept audio at the speed it would play. That job is spread over two places that each work out how long some frames last. write turns len into frames with len / frameSize, adds that to frames, and then works out the whole expression again inside the sleep call as len / frameSize * 1000 / format.getFrameRate(). getMicrosecondPosition does its own conversion as frames * 1000000 / format.getFrameRate(). The two formulas do the same job in different units and with different integer types.

That difference is the weakness behind this cleanup. In write, len / frameSize * 1000 is computed in int. frames in getMicrosecondPosition is a long, so its product is long. For ordinary buffer-sized writes the two agree. Take the default format, 16-bit stereo, so the frame size is 4, and a write of 4096 bytes. That is 1024 frames. Today the sleep is (long) (1024000 / 44100f), which is 23 ms, and the position afterwards reads 23219 µs. A single write of 10,000,000 bytes is 2,500,000 frames, though, and 2,500,000 * 1000 overflows int to -1,794,967,296. The sleep argument becomes about -40702, and Thread.sleep rejects a negative value with IllegalArgumentException. Only InterruptedException is caught there, so that escapes from write after frames has already grown. The position getter has no such limit.

I want one definition of "how long do these frames play" that both users share. I also want the byte-to-frame step written once. So I am adding three small package-private helpers next to the fields. framesIn(len) divides by the current format's frame size. micros(count) takes a long count and returns count * 1000000 / getFrameRate() cast to long, which is exactly the expression getMicrosecondPosition uses today. pace(count) sleeps for micros(count) / 1000 milliseconds and keeps the existing interrupt handling: it restores the interrupt flag and carries on. write becomes four steps: count the frames, add them, pace, return len. getMicrosecondPosition just returns micros(frames).

I considered a second approach, suggested by the class doing double duty: splitting Device into a separate mixer class and line class. Both Mixer and SourceDataLine extend Line, though, so each half would need its own open, close, isOpen, control and listener methods. That adds duplication rather than removing it, so I am leaving the shape of the class alone. I also considered reworking pacing to sleep against a running clock so truncation cannot build up. That would change timing behaviour, not just tidy it, so it is out of scope here.

After the change the 4096-byte write gives micros(1024) = (long) (1024000000 / 44100f) = 23219 µs, and 23219 / 1000 is 23 ms. That is the same sleep as before, and the position still reads 23219 µs. Truncating microseconds and then milliseconds floors to the same whole millisecond as truncating milliseconds directly. The float division keeps a few thousandths of a microsecond of precision at these sizes, so that holds in practice. The 10,000,000-byte write now works in long: 2,500,000 * 1000000 / 44100 gives 56,689,340 µs, so write sleeps 56689 ms instead of throwing. That is the one difference a caller could notice, and it is a fix.

The open overloads repeat the same assignments. open() sets the flag, open(f) sets the format and the flag, and open(f, size) sets all three. I am making open() and open(f) call open(f, size), passing the current format and bufferSize for whatever they do not supply. Each field then ends in exactly the state it reached before. close currently clears both flags in one chained assignment. It now calls stop() and clears open, so "not running" is defined in one place. The end state is the same. In the same spirit, isActive returns isRunning() instead of reading running directly. getFramePosition casts getLongFramePosition() instead of casting frames itself. Both results stay identical.

Some edge cases carry over unchanged. If a format with an unspecified frame size or rate is opened, framesIn and micros compute the same quotients the old inline expressions did, so nothing better or worse happens there. framesIn returns int, as len / frameSize was before, and frames += count still widens into the long field. A zero-length write still sleeps 0 ms.

Nothing outside the class needs to change. The helpers are package-private and new, and every public method keeps its signature. The Mixer-side methods are untouched, as are getMixer and getLine, which still hand out fresh Device instances. The provider itself is probably found by the sound system through a service registration rather than by name, so the class names stay as they are too.

A test that opens a line from this provider should pin down the new behaviour. After writing 4096 bytes in the default format, getLongFramePosition should be 1024 and getMicrosecondPosition should be 23219, and the write should take roughly 23 ms. A second case should write a buffer past the old int limit at a high sample rate, so it stays quick, and show that write returns len without throwing. A third should check that close leaves both isOpen and isRunning false.

@@ -31,6 +31,25 @@
 		boolean open, running;
 		long frames;
 
+		/** Whole frames held in {@code len} bytes of the current format. */
+		int framesIn(int len) {
+			return len / format.getFrameSize();
+		}
+
+		/** Playing time of {@code count} frames at the current format's rate, in microseconds. */
+		long micros(long count) {
+			return (long) (count * 1000000 / format.getFrameRate());
+		}
+
+		/** Blocks for about as long as {@code count} frames would take to play. */
+		void pace(long count) {
+			try {
+				Thread.sleep(micros(count) / 1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		public Mixer.Info getMixerInfo() { return INFO; }
 		public Line.Info[] getSourceLineInfo() { return new Line.Info[] {getLineInfo()}; }
 		public Line.Info[] getTargetLineInfo() { return new Line.Info[0]; }
@@ -46,10 +65,17 @@
 		public boolean isSynchronizationSupported(Line[] lines, boolean maintainSync) { return false; }
 
 		public Line.Info getLineInfo() { return new DataLine.Info(SourceDataLine.class, format); }
-		public void open() { open = true; }
-		public void open(AudioFormat f) { format = f; open = true; }
-		public void open(AudioFormat f, int size) { format = f; bufferSize = size; open = true; }
-		public void close() { open = running = false; }
+		public void open() { open(format, bufferSize); }
+		public void open(AudioFormat f) { open(f, bufferSize); }
+		public void open(AudioFormat f, int size) {
+			format = f;
+			bufferSize = size;
+			open = true;
+		}
+		public void close() {
+			stop();
+			open = false;
+		}
 		public boolean isOpen() { return open; }
 		public Control[] getControls() { return new Control[0]; }
 		public boolean isControlSupported(Control.Type type) { return false; }
@@ -58,13 +84,9 @@
 		public void removeLineListener(LineListener listener) { }
 
 		public int write(byte[] b, int off, int len) {
-			int frameSize = format.getFrameSize();
-			frames += len / frameSize;
-			try {
-				Thread.sleep((long) (len / frameSize * 1000 / format.getFrameRate()));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			int count = framesIn(len);
+			frames += count;
+			pace(count);
 			return len;
 		}
 		public void drain() { }
@@ -72,13 +94,13 @@
 		public void start() { running = true; }
 		public void stop() { running = false; }
 		public boolean isRunning() { return running; }
-		public boolean isActive() { return running; }
+		public boolean isActive() { return isRunning(); }
 		public AudioFormat getFormat() { return format; }
 		public int getBufferSize() { return bufferSize; }
 		public int available() { return bufferSize; }
-		public int getFramePosition() { return (int) frames; }
+		public int getFramePosition() { return (int) getLongFramePosition(); }
 		public long getLongFramePosition() { return frames; }
-		public long getMicrosecondPosition() { return (long) (frames * 1000000 / format.getFrameRate()); }
+		public long getMicrosecondPosition() { return micros(frames); }
 		public float getLevel() { return AudioSystem.NOT_SPECIFIED; }
 	}
 }
